The correlation sets group in the process graph can disappear while it still has correlation sets to show. When a child is removed, the group looks at whichever parent the removal names, and that need not be the model the group lists. Any other parent without correlation sets of its own is enough to take the whole group away. The group should go only when its own model has lost its last correlation set, or when that model is itself removed. Removals elsewhere must leave it in place, so the diagram keeps matching the process.

The group draws its children from one model object, held in mProcess: getProcessModelChildren tests that field against ICorrelationSets. The removal side does not use that field at all. After calling the superclass, childRemoved asks the parent argument for its count of CorrelationSet children, and if the answer is zero it calls removeNode. So what the group lists and what decides its lifetime can be two different objects.

That is the cause of the problem. A zero count means "the last correlation set is gone" only if the parent is the group's own model. For any other parent, zero is the ordinary answer, because most model objects hold no correlation sets directly. The condition therefore reads as a check for emptiness but behaves as "remove the group" for nearly every unrelated parent. How often such notifications reach this node depends on how listeners are registered, which still has to be checked. The method takes the parent as an argument, though, and should not draw a conclusion about its own model from a different one.

Take a group whose model holds two correlation sets, and a notification where the parent is one of those sets and the child is something nested in it. Today the count is asked of that single set, which presumably contains no further CorrelationSet, so it is 0 and the group is removed with two entries still in the model. With the new condition the child is not mProcess and neither is the parent, so the count is never consulted and the group stays.

Now take the removal the method is meant for. The parent is mProcess and one of its two sets has gone: the count is 1, and the group stays both today and afterwards. When the second set goes, the count is 0, the parent is the group's model, and removeNode is called as it is today. The count is still read after the superclass has handled the removal, so the order of work within the method does not change.

Restricting the check to parent == mProcess alone would introduce a gap. If the whole declaration is removed from its enclosing object, the notification carries that enclosing object as parent and mProcess as child. Today this probably removes the group by accident, because the enclosing object usually has no direct CorrelationSet children. I want to keep that outcome on purpose, so a child that is the group's own model also removes the node. This holds even if the enclosing object does have direct correlation sets, a case in which the group survives today although its model is gone.

An alternative the class itself suggests is to call getProcessModelChildren and test whether the list is empty. It would ignore foreign parents without any comparison, but it changes what is being measured: the list comes from getCorrelationSets, and I would have to confirm that it is already up to date when the notification arrives. It is also always empty for a model that is not an ICorrelationSets, so any removal at all would then take the node away. Keeping getChildCount and only fixing whose count is read is the smaller step.

I compare by identity, since the question is whether the notification concerns the very object this node represents. This assumes that notifications pass the same instances the nodes hold, which is probably so but worth confirming. The other thing to confirm is the removal of a larger enclosing element, where neither argument is mProcess: the node for that element should take its nested nodes with it, and this group should not need to react separately.

A test should pin down four cases: a removal under a foreign parent with no correlation sets leaves the group in place; removing one of two sets leaves it in place; removing the last set removes it; and removing the model itself removes it, including when the enclosing object still reports a non-zero count. The comments that describe when the node goes away need to state the same rule, because the present wording about the count speaks of the parent without saying which parent matters.

@@ -2,7 +2,8 @@
  * Collapsible declaration group that lists the correlation sets of an ICorrelationSets model. Its
  * children come directly from that model. Its decorations are limited to the main image, the
  * collapse control and the title. The node removes itself once its model has no CorrelationSet
- * children left.
+ * children left, or when that model is itself removed. Removals under any other parent leave the
+ * node in place.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * A model that is not an ICorrelationSets gives an empty list.
+   * A model that is not an ICorrelationSets gives an empty list. The model read here is also the
+   * one that childRemoved goes by when it decides whether the group has to go.
    */
   protected List<? extends IProcessModelObject> getProcessModelChildren() {
     ArrayList<IProcessModelObject> children = new ArrayList<IProcessModelObject>();
@@ -60,13 +62,31 @@
     return children;
   }
 
+  /**
+   * Removes the whole group node when its own model has lost the last CorrelationSet, or when that
+   * model is itself the removed child. A removal that concerns any other parent says nothing about
+   * the correlation sets listed here and does not remove the group.
+   */
   public void childRemoved(IProcessModelObject parent, IProcessModelObject child) {
     super.childRemoved(parent, child);
-    // Counts only CorrelationSet children of the parent, after the superclass has handled the
-    // removal; when the count reaches zero, the whole group node is removed.
-    if (parent.getChildCount(CorrelationSet.class) == 0) {
+    // Decided only after the superclass has handled the removal.
+    if (isGroupModel(child) || isGroupModelEmptied(parent)) {
       removeNode();
     }
+  }
 
+  /**
+   * Compares by identity: only the very object this node represents counts as its model.
+   */
+  private boolean isGroupModel(IProcessModelObject pmObj) {
+    return pmObj == mProcess;
+  }
+
+  /**
+   * Counts only CorrelationSet children, and only if the parent is the model of this group. Other
+   * parents usually have no CorrelationSet children, so their count must not be used.
+   */
+  private boolean isGroupModelEmptied(IProcessModelObject parent) {
+    return isGroupModel(parent) && parent.getChildCount(CorrelationSet.class) == 0;
   }
 }
